drawText can only draw one line. A two-line message has to be split by hand into separate calls, each with its own y position. If a string does contain a line break, drawText ignores it and textWidth counts it as an unknown character. The result is one long row, centred on a width that is wrong for every part of it.

I would like drawText to honour '\n'. Each line should go below the previous one at a fixed line distance. In centred mode, each line should be centred on its own width. The width reported for multi-line text should be the width of the widest line. Single-line text must draw exactly as it does today.

Today drawText handles the string as one row. Alignment happens once at the top: with alignMode 20 it subtracts half of textWidth(str) from x. Otherwise it records textWidth(str) in lastTextWidth. The character loop then only knows uppercase letters, digits, '.', '!' and space. Anything else, a '\n' included, lands in the empty switch and is skipped without moving x or y. textWidth has no special case for a line break either. It falls into the "any other character" branch and adds spaceWidth.

So a string such as "AB\nA" centred on x = 120 goes wrong twice. textWidth gives 11 + 12 + 6 + 11 = 40, using the glyphWidth entries for 'A' and 'B' and a spaceWidth of 6, so x becomes 100. Then 'A' is drawn at 100, 'B' at 111, the break is dropped, and the second 'A' lands at 123 on the same row. That explains why the game-over and win screens stack their messages through several calls at y 60/80 or 50/70/90. Each screen spaces the lines itself, always 20 pixels apart.

I want drawText to split on '\n' and draw each line on its own, advancing y by a line height each time. The simplest way is to let drawText recurse. If the string contains a '\n', it walks the pieces with indexOf and substring and calls itself once per piece at the current line's y, then returns. Every piece is free of '\n', so the existing single-line path handles it unchanged. That path does its own centring, so each line is centred on its own width, which is what centred multi-line text should look like. It also restores the clip after every line, so nothing about clipping changes.

The other option the code suggests is to handle '\n' inside the character loop by resetting x and bumping y. That does not work for centred text. The loop has already lost the original x once it subtracted half the width, and it would need the next line's width before drawing it. Splitting first keeps the per-glyph code untouched, and that code is where the sheet offsets and clip rectangles live.

The line distance becomes a static lineHeight next to the other layout values. loadImages sets it to 20, the same way it sets spaceWidth, smallSpacing and letterSpacing before the try. 20 matches the spacing callers already use. It is also enough for the glyph boxes: uppercase clips 15 pixels from y + 3, and digits and punctuation clip 13 pixels from y + 4, so nothing reaches past y + 18. The doc comment on loadImages mentions that spacing is set before the try. I extend it to include the line height so it stays accurate.

textWidth also has to understand the break. Otherwise centring and lastTextWidth would still be wrong for any caller that measures a multi-line string. When it meets '\n', it folds the running width into a widest value and restarts at zero. At the end it returns the larger of the two. A string without '\n' never touches widest, so it returns exactly what it did before. For "AB\nA" it now returns max(23, 11) = 23 instead of 40. Its doc comment gains a sentence about line breaks. The existing "A0 " example of 28 is still correct.

The lastTextWidth contract stays "set only when the text is not centred". In the multi-line branch I set it after the loop, and only when alignMode is not 20, to textWidth(str), which is now the widest line. Setting it after the loop matters. Each recursive call overwrites lastTextWidth with the width of its own line, so without the final assignment a left-aligned block would report only its last line. In centred mode the recursive calls do not touch lastTextWidth, matching today's behaviour.

With the new code, "AB\nA" centred at x = 120, y = 50 draws "AB" starting at 120 − 23/2 = 109 (integer division) at y 50. It then draws "A" starting at 120 − 5 = 115 at y 70. Left-aligned at x = 10, both lines start at 10, at y 50 and 70, and lastTextWidth is 23. A string with no '\n', such as "LEVEL 75" or "HOORAY!! ", takes the old path from the first line and draws pixel for pixel as before. So every existing call keeps its output.

A few edge cases need care. A trailing '\n' yields a final empty piece. drawText on "" draws nothing and only resets the clip, which is harmless, and the y advance for it is never used. Two breaks in a row give an empty line that still takes up a line of space, which is the behaviour you would expect for a blank line. A leading '\n' starts the text one line lower. A '\r' before the break is not treated specially. It stays an unknown character, skipped when drawing and counted as spaceWidth when measuring, exactly as today. If loadImages has not run, lineHeight is 0 and the lines would overlap, but in that case the font images are null as well, so nothing sensible could be drawn anyway.

A test should pin down a few things. textWidth of a string without '\n' is unchanged, for example "A0 " still gives 28. textWidth("AB\nA") is 23. A left-aligned multi-line draw leaves lastTextWidth at the widest line rather than the last one. Drawing "LEVEL\n75" centred into an image should put the digits 20 pixels below the letters and centred on their own width, and "LEVEL 75" on a single line should still render as it does now.

@@ -16,6 +16,10 @@
 	 * Set by drawText only when the text is not centred.
 	 */
 	static int lastTextWidth;
+	/**
+	 * Vertical distance between lines when drawText meets a '\n'.
+	 */
+	static int lineHeight;
 	public static Image fontBlue;
 	public static Image fontWhite; 
 	public static Image fontBlack;
@@ -130,12 +134,13 @@
 
 	/**
 	 * If any load throws, the images after it stay null, because the catch skips the remaining
-	 * assignments. Spacing is set before the try, so it is always initialised.
+	 * assignments. Spacing and line height are set before the try, so they are always initialised.
 	 */
 	static void loadImages() {	
 		spaceWidth = 6;
 		smallSpacing = 1;
 		letterSpacing = 0;
+		lineHeight = 20;
 		try {
 			fontBlue = Image.createImage("/text/boldblue.png");
 			fontWhite = Image.createImage("/boldwhite.png");
@@ -150,10 +155,29 @@
 
 	/**
 	 * An alignMode of 20 centres the text on x by subtracting half of textWidth. Any other value
-	 * keeps x as the left edge.
+	 * keeps x as the left edge. A '\n' starts a new line lineHeight pixels lower; each line is
+	 * aligned on its own width, and lastTextWidth (when not centred) is the widest line.
 	 */
 	static void drawText(Graphics g, String str, int x, int y,
 			int alignMode, Image fontImage) {
+		if (str.indexOf('\n') >= 0) {
+			// Draw each line on its own so that every line is aligned by its own width.
+			int start = 0;
+			int lineY = y;
+			while (true) {
+				int end = str.indexOf('\n', start);
+				String line = end < 0 ? str.substring(start) : str.substring(start, end);
+				drawText(g, line, x, lineY, alignMode, fontImage);
+				if (end < 0)
+					break;
+				start = end + 1;
+				lineY += lineHeight;
+			}
+			if (alignMode != 20)
+				lastTextWidth = textWidth(str);
+			return;
+		}
+
 		if (alignMode == 20)         
 			x -= textWidth(str) / 2;
 		else
@@ -225,10 +249,11 @@
 	/**
 	 * Width in pixels as drawText would advance, except that lowercase is counted here. Unknown
 	 * characters add spaceWidth. With letterSpacing 0 and smallSpacing 1, "A0 " gives 11 + 12 + (4
-	 * + 1) = 28.
+	 * + 1) = 28. For text split by '\n' the width of the widest line is returned.
 	 */
 	static int textWidth(String str) {
 		int width = 0;
+		int widest = 0;
 		for (int i = 0; i < str.length(); i++) {
 			if (str.charAt(i) >= 'A' && str.charAt(i) <= 'Z') {
 				int index = str.charAt(i) - 65;
@@ -242,11 +267,16 @@
 				width += glyphWidth[str.charAt(i) == '.' ? 63 : 62] + smallSpacing;
 			} else if (str.charAt(i) == ' ') {
 				width += 4 + smallSpacing;
+			} else if (str.charAt(i) == '\n') {
+				// a line break starts a new line; keep the widest one
+				if (width > widest)
+					widest = width;
+				width = 0;
 			} else {
 				// any other character
 				width += spaceWidth;
 			}
 		}
-		return width;
+		return width > widest ? width : widest;
 	}
 }
